openHeat draws heat overlays and hooks up scrolling only for what is in the activity at the moment it is called. A list or pager that is created later, for example on a page the user has not visited yet, never gets its own refresh on scroll. Rows that a list loads late, without any scrolling, stay without figures until the user scrolls. The heat view should pick up such late content by itself and give it the same overlays and tap behaviour, and closeHeat should leave nothing registered for it. Nobody should have to reopen heat to see complete figures.

openHeat works on a snapshot. It calls applyOverlays(contentView) once, then runs findScrollableViews(contentView) once, and attaches listeners to each view in that result. No listener registered there reacts to a scrollable that joins the tree afterwards. The set of watched scrollables is therefore fixed at the moment openHeat runs.

That is a poor fit for paged screens. The comment above the ViewPager branch says that selecting a page covers pages laid out after the first walk, and this is true for drawing. It does not cover listening. A RecyclerView on a newly created page has no entry in recyclerScrollListeners, so nothing redraws its rows when its own scrolling stops.

A second gap sits inside lists that are registered. The RecyclerView listener refreshes only when newState is SCROLL_STATE_IDLE, and that state change needs a scroll. If the adapter receives its data after openHeat, rows are attached by an ordinary layout pass, no scroll state changes, and the new rows stay bare until the user moves the list.

Take a content view with one ViewPager whose first page holds one RecyclerView. Today findScrollableViews gives two views and scrollListeners ends up with two entries. When page two brings its own RecyclerView, scrollListeners still has two entries, and the second list reaching idle triggers nothing for it. With the new code, the layout pass that places page two reaches onContentLaidOut. attachScrollListeners then finds one view without an entry, registers it, returns true, and the content is walked again. scrollListeners now has three entries.

For the second gap, take a RecyclerView that is registered while empty and receives eight rows later. Today those eight attachments cause no call at all in this object. With the new code each attachment adds the same RecyclerView to pendingRecyclers, which is a set and so holds one element. The next layout callback finds that list idle, removes it from the set, and walks the content once, not eight times.

I want a layout callback as the trigger because it is the one signal that follows both cases. Searching for new scrollables inside the existing page callback would be smaller, but a page may fill in its views after it has been selected, and a list outside any pager would still be missed. A global layout callback also runs after views have their size, which matters because overlays probably take their bounds from the view at drawing time.

I do not want to redraw on every layout, though. The existing listeners call requestLayout() after each refresh, so layouts are frequent while heat is open, and a full redraw each time would be wasteful. onContentLaidOut therefore returns early unless a new scrollable was found or an idle list has new rows. The search for scrollables still runs on each layout, which I accept because it probably only checks view types.

This should not loop either. onContentLaidOut itself never requests a layout, and a scrollable counts as new only once, because attachScrollListeners skips every view that scrollListeners already holds. The same skip takes over the job of the lines that unregister an earlier listener before adding another. A repeated openHeat on the same content finds its views already registered and leaves them alone, so there is still one listener per view.

Rows attached during a scroll need some care. The present design waits for idle before redrawing a RecyclerView, and I keep that: onContentLaidOut ignores pending lists whose scrollState is not idle. When the idle refresh runs, it also takes the list out of pendingRecyclers, so the requestLayout() that follows does not cause a second walk for the same rows.

The maps are weak, so the new listeners must not hold their views strongly. The row listener and the layout listener both go through a WeakReference, as the scroll listener already does, and pendingRecyclers is backed by a WeakHashMap. I key the layout listeners by content view instead of keeping a single field, because openHeat can be called for a second activity before closeHeat. For the same reason a pending list is only handled by the content view that shares its rootView; otherwise one activity could clear the mark of a list that belongs to another.

Cleanup deserves more thought now that pages come and go. removeScrollListeners asks each view for its viewTreeObserver, but a view that has left the window returns a separate observer, while its scroll listener is still registered with the window's one. With later pages being registered too, this case becomes more common. I therefore also remove each scroll listener from the observers of the watched content views. Removing a listener that an observer does not hold is harmless. The scroll listeners have to be handled before layoutListeners is cleared, because its keys supply those content views.

For callers the entry points keep their signatures. The heat kit view calls setData, openHeat and closeHeat, and it needs no change. What it will notice is that late lists and rows gain overlays without another openHeat, and since drawing an overlay probably also installs the tap handling, taps on those rows behave like taps on rows that were there from the start. When no page is found, openHeat still returns before any listener is added, including the layout one.

Some limits remain. A row whose content is rebound in place, without being attached again, does not mark its list, so it waits for the next refresh as it does today. Late views that are neither scrollables nor rows of a registered RecyclerView do not trigger a walk by themselves, although any walk that onContentLaidOut does run starts at the content view and so includes them.

A test should open heat on a pager with one list, add a second list, run a layout, and check that the second list is drawn and refreshes when it becomes idle. Another should add rows to an empty registered list and expect overlays after layout, but none while the list is still being scrolled. A third should call openHeat twice and expect a single refresh per scroll. The last should detach a page, call closeHeat, and check that further scrolls and layouts in the window no longer reach this object.

@@ -3,7 +3,8 @@
  * the user scrolls or pages. setData fills three lookup maps from a HeatInfo list and stores the
  * config. The config's type picks which map is used and which view tags build the lookup key.
  * openHeat walks the content tree, gives each view whose key has an entry a TextOverlayDrawable
- * and a tap listener, and registers scroll and page listeners that rerun the walk. closeHeat
+ * and a tap listener, and registers scroll, page, row and layout listeners that rerun the walk,
+ * also for lists, pagers and rows that only appear after openHeat. closeHeat
  * strips the recorded overlays and unregisters those listeners; because all state sits in this
  * singleton, setData must run before openHeat or the walk draws nothing.
  */
@@ -31,6 +32,7 @@
 import com.ralsavex.zpm.zpmheat.bean.HeatConfigInfo
 import com.ralsavex.zpm.zpmheat.bean.HeatInfo
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
@@ -67,6 +69,18 @@
     private val recyclerScrollListeners: MutableMap<RecyclerView, RecyclerView.OnScrollListener> = WeakHashMap()
     private val pageChangeListeners: MutableMap<ViewPager, ViewPager.OnPageChangeListener> = WeakHashMap()
     private val pageChangeCallbacks: MutableMap<ViewPager2, ViewPager2.OnPageChangeCallback> = WeakHashMap()
+    private val rowAttachListeners: MutableMap<RecyclerView, RecyclerView.OnChildAttachStateChangeListener> = WeakHashMap()
+    /**
+     * One layout listener per content view that openHeat has drawn on; it notices scrollables and
+     * rows that appear later.
+     */
+    private val layoutListeners: MutableMap<ViewGroup, ViewTreeObserver.OnGlobalLayoutListener> = WeakHashMap()
+    /**
+     * RecyclerViews that attached rows since their last redraw. onContentLaidOut redraws them once
+     * they are idle.
+     */
+    private val pendingRecyclers: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
     /**
      * Null until setData runs; while null, applyOverlays matches no branch and nothing is drawn.
      */
@@ -285,12 +299,22 @@
     private fun removeScrollListeners() {
         for ((view, listener) in scrollListeners) {
             view.viewTreeObserver.removeOnScrollChangedListener(listener)
+            // A view that has left the window returns a separate observer, while its listener is
+            // still registered with the window's one, so the content views are asked as well.
+            layoutListeners.keys.forEach { content ->
+                content.viewTreeObserver.removeOnScrollChangedListener(listener)
+            }
         }
         scrollListeners.clear()
         for ((rv, listener) in recyclerScrollListeners) {
             rv.removeOnScrollListener(listener)
         }
         recyclerScrollListeners.clear()
+        for ((rv, listener) in rowAttachListeners) {
+            rv.removeOnChildAttachStateChangeListener(listener)
+        }
+        rowAttachListeners.clear()
+        pendingRecyclers.clear()
         for ((vp, listener) in pageChangeListeners) {
             vp.removeOnPageChangeListener(listener)
         }
@@ -299,6 +323,11 @@
             vp.unregisterOnPageChangeCallback(callback)
         }
         pageChangeCallbacks.clear()
+        // Cleared last, because the scroll listeners above are removed through these content views.
+        for ((content, listener) in layoutListeners) {
+            content.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+        layoutListeners.clear()
     }
 
     /**
@@ -384,15 +413,21 @@
         applyOverlays(contentView)
 
         // 监听所有 scrollable view
-        val scrollables = findScrollableViews(contentView)
+        attachScrollListeners(contentView)
+        // 监听布局变化，处理之后才出现的 view
+        watchLayout(contentView)
+        // A layout pass is requested after all overlays are added.
+        contentView.requestLayout()
+    }
+
+    /**
+     * Registers listeners on every scrollable under content that has none yet, and returns whether
+     * there was any. Views that are already registered are skipped, so neither repeated openHeat
+     * calls nor layout passes register twice on the same view.
+     */
+    private fun attachScrollListeners(content: ViewGroup): Boolean {
+        val scrollables = findScrollableViews(content).filter { !scrollListeners.containsKey(it) }
         scrollables.forEach { scrollable ->
-            // 先移除旧的
-            scrollListeners[scrollable]?.let {
-                // Removing the earlier listener first keeps repeated openHeat calls from
-                // registering twice on the same view.
-                scrollable.viewTreeObserver.removeOnScrollChangedListener(it)
-            }
-
             // 添加新的 scroll listener
             val scrollableRef = WeakReference(scrollable)
             // The listener reaches its view through a weak reference; a WeakHashMap value that
@@ -401,27 +436,13 @@
             scrollable.viewTreeObserver.addOnScrollChangedListener(listener)
             scrollListeners[scrollable] = listener
 
-            // RecyclerViews redraw only once scrolling settles to idle, because onViewScrolled
-            // skips them; rows rebound during the scroll are caught by that idle refresh.
             if (scrollable is RecyclerView) {
-                recyclerScrollListeners[scrollable]?.let { scrollable.removeOnScrollListener(it) }
-                val recyclerListener = object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            refreshContent(recyclerView)
-                            recyclerView.requestLayout()
-                        }
-                    }
-                }
-                scrollable.addOnScrollListener(recyclerListener)
-                recyclerScrollListeners[scrollable] = recyclerListener
+                watchRecyclerView(scrollable)
             }
 
             // Pagers redraw when a new page is selected, which covers pages laid out after the
             // first walk.
             if (scrollable is ViewPager) {
-                pageChangeListeners[scrollable]?.let { scrollable.removeOnPageChangeListener(it) }
                 val pageListener = object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
                         position: Int,
@@ -444,7 +465,6 @@
             }
 
             if (scrollable is ViewPager2) {
-                pageChangeCallbacks[scrollable]?.let { scrollable.unregisterOnPageChangeCallback(it) }
                 val pageCallback = object :
                     ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
@@ -459,8 +479,71 @@
                 pageChangeCallbacks[scrollable] = pageCallback
             }
         }
-        // A layout pass is requested after all overlays are added.
-        contentView.requestLayout()
+        return scrollables.isNotEmpty()
+    }
+
+    /**
+     * RecyclerViews redraw only once scrolling settles to idle, because onViewScrolled skips them;
+     * rows rebound during the scroll are caught by that idle refresh. Rows attached without a
+     * scroll, such as those of data that loads late, mark the RecyclerView for onContentLaidOut.
+     */
+    private fun watchRecyclerView(recycler: RecyclerView) {
+        val recyclerListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshContent(recyclerView)
+                    // The rows are drawn now, so the layout requested below need not redraw them.
+                    pendingRecyclers.remove(recyclerView)
+                    recyclerView.requestLayout()
+                }
+            }
+        }
+        recycler.addOnScrollListener(recyclerListener)
+        recyclerScrollListeners[recycler] = recyclerListener
+
+        // Weak for the same reason as in attachScrollListeners: the listener is a value in a
+        // WeakHashMap keyed by this view.
+        val recyclerRef = WeakReference(recycler)
+        val rowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                recyclerRef.get()?.let { pendingRecyclers.add(it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        }
+        recycler.addOnChildAttachStateChangeListener(rowListener)
+        rowAttachListeners[recycler] = rowListener
+    }
+
+    /**
+     * Calls onContentLaidOut after every layout pass of the window until closeHeat.
+     */
+    private fun watchLayout(content: ViewGroup) {
+        if (layoutListeners.containsKey(content)) return
+        val contentRef = WeakReference(content)
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            contentRef.get()?.let { onContentLaidOut(it) }
+        }
+        content.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        layoutListeners[content] = listener
+    }
+
+    /**
+     * Walks the content again only if this layout brought a new scrollable, or if an idle
+     * RecyclerView has attached rows since its last redraw. It requests no layout itself, so it
+     * cannot trigger itself.
+     */
+    private fun onContentLaidOut(content: ViewGroup) {
+        if (!heatOpen) return
+        val foundNew = attachScrollListeners(content)
+        // Lists of another window, and lists still scrolling, keep their mark for later.
+        val settled = pendingRecyclers.filter {
+            it.rootView === content.rootView && it.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+        if (!foundNew && settled.isEmpty()) return
+        pendingRecyclers.removeAll(settled)
+        applyOverlays(content)
     }
 
     /**
